When one of the top-up frame checks or server hash checks fails, the report says very little. A wrong frame is reported as a single element index with signed decimal values, and a hash the server wrongly refuses or accepts gives a bare assertion error with no values. A failure should show the complete expected and actual frames in hex, labelled with the request concerned. For hashes it should show the hash offered, the server's own hash and the text hashed. What passes and what fails must stay as it is.

The two frame tests compare a trimmed frame with a hand-written byte sequence through plain assertArrayEquals, without a message. The hash tests hand the result of TopUpServer.hashMatches straight to assertTrue or assertFalse, also without a message. The checks themselves are sound. What is weak is what they say when they break, and for a byte-level protocol that is when they matter most.

Take the type 529 request. Its int field is expected as 0x03 0x22, 0x00 0x02, then 0x00 0x07. Suppose the writer put the value out with its two bytes swapped. Under the present lines the failure reads that the arrays first differed at element 8, expected 0 but was 7. That is correct, but whoever reads it has to count to the ninth byte, work out which field it falls in, and guess whether the rest of the frame is intact. With the whole frames printed, 00 07 sits in one row and 07 00 at the same position in the other, and the swapped byte order is plain at once.

There is also a mismatch of notation. The expected frames are written mostly in hex, while the array assertion prints bytes as signed decimals. The cast in bytes turns anything from 0x80 upwards into a negative number, so an unexpected 0xFE in a frame would be reported as -2. I want the report to use the notation of the source, two upper-case digits per byte, so that a row can be held directly against the expected values in the test. Masking each byte with 0xFF before formatting makes that explicit.

For frames I keep assertArrayEquals as the actual comparison and only give it a message. I could compare two hex strings with assertEquals instead, which would print both sides for free, but that would lose the element index and make the check depend on the formatter being right. With the array assertion still deciding, a mistake in the formatter could at worst garble a report. It could not let a wrong frame through as long as the formatter returns normally.

The message is built before the comparison runs, on passing tests too. The cost is trivial for frames of 13 and 24 bytes, but it has one consequence: if the actual array were ever null, formatting it would throw a NullPointerException in place of the assertion failure the test gives today. Error reporting should not hide the error, so the formatter prints the word null in that case and leaves the verdict to assertArrayEquals. An empty array simply gives an empty row.

The hash checks are worse off, because a failing assertTrue has nothing to print. In the leading-zero test two acceptance checks stand next to each other, one with the first two digits removed and one with the full 32-digit form. If either fails today, only the line number tells them apart, and neither hash appears. The new message prints the hash that was offered, so a shortened one is recognisable by its 30 digits, next to the value TopUpServer.md5Hex gives for the same text. If the two differ only in leading zeros, the matching rule is the suspect. If they differ elsewhere, the digest is.

The rejection check needs the opposite wording. The hash of 4f2aalicewrong must not match 4f2aalicealice123, and if it ever did, the useful facts are again the same three: the hash offered, the server's own and the text. I therefore share one description between acceptance and rejection, and let only the opening words say which way the server went wrong. The order of the checks and the arguments passed to hashMatches stay the same, so each test asks the server exactly the questions it asks now.

I leave alone the assertEquals calls beside these checks in the hash tests. They compare two strings, so their failures already show both values, and wrapping them would add words without information. The one new dependency is that the leading-zero test now also calls the server's md5Hex for its message. The nonce test already relies on that method with a string argument, so I expect no surprise there, though an exception from it would now surface in both tests.

No new test case is called for, since the set of accepted frames and hashes does not move. What deserves a look by hand is the report itself: changing one expected byte for a moment should give the request label, the two hex rows one under the other with their columns aligned, and then the usual element index. Nothing beyond the existing JUnit assertions and String.format is needed, so the imports stay as they are.

@@ -27,6 +27,42 @@
         return b;
     }
 
+    /** Two hex digits per byte, separated by spaces, to read against the expected values in the tests. */
+    private static String hex(byte[] b) {
+        if (b == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares whole frames. A mismatch prints both in hex, because the array assertion alone
+     * names a single element and shows it as a signed decimal.
+     */
+    private static void assertFrame(String request, byte[] expected, byte[] actual) {
+        String message = request + " frame\nexpected " + hex(expected) + "\nbut was  " + hex(actual) + "\n";
+        assertArrayEquals(message, expected, actual);
+    }
+
+    /**
+     * The hash offered, the server's own hash and the text hashed, so that a failed match shows
+     * whether the digests differ or only their leading zeros.
+     */
+    private static String describeHash(String hash, String input) {
+        return "hash " + hash + " where its own is " + TopUpServer.md5Hex(input) + " for \"" + input + "\"";
+    }
+
+    private static void assertServerAccepts(String hash, String input) {
+        assertTrue("server refused " + describeHash(hash, input), TopUpServer.hashMatches(hash, input));
+    }
+
+    private static void assertServerRejects(String hash, String input) {
+        assertFalse("server accepted " + describeHash(hash, input), TopUpServer.hashMatches(hash, input));
+    }
+
     @Test
     public void countryListRequestIsTypeLengthThenFields() {
         PacketWriter writer = new PacketWriter(266);
@@ -34,7 +70,8 @@
         writer.writeStringField(769, "alice");
         // copyOfMessage trims the writer's buffer to the frame itself.
         byte[] frame = PacketWriter.copyOfMessage(writer.getBytes());
-        assertArrayEquals(bytes(0x01, 0x0A, 0x00, 0x0D, 0x03, 0x01, 0x00, 0x05, 'a', 'l', 'i', 'c', 'e'), frame);
+        assertFrame("country list request",
+                bytes(0x01, 0x0A, 0x00, 0x0D, 0x03, 0x01, 0x00, 0x05, 'a', 'l', 'i', 'c', 'e'), frame);
     }
 
     @Test
@@ -45,7 +82,8 @@
         writer.writeStringField(769, "alice");
         writer.writeStringField(770, "H");
         byte[] frame = PacketWriter.copyOfMessage(writer.getBytes());
-        assertArrayEquals(bytes(0x02, 0x11, 0x00, 0x18, 0x03, 0x22, 0x00, 0x02, 0x00, 0x07, 0x03, 0x01, 0x00, 0x05,
+        assertFrame("type 529 request",
+                bytes(0x02, 0x11, 0x00, 0x18, 0x03, 0x22, 0x00, 0x02, 0x00, 0x07, 0x03, 0x01, 0x00, 0x05,
                 'a', 'l', 'i', 'c', 'e', 0x03, 0x02, 0x00, 0x01, 'H'), frame);
         // The total length counts the header too: 4 for the header, 6 for the int field, 9 for the
         // name field and 5 for "H", making 24.
@@ -68,8 +106,8 @@
         // Leading zeros are stripped from both sides, so the comparison holds whether either hash
         // writes leading zero digits or not.
         assertEquals(TopUpServer.md5Hex("4f2aalicealice123").replaceFirst("^0+", ""), hash.replaceFirst("^0+", ""));
-        assertTrue(TopUpServer.hashMatches(hash, "4f2aalicealice123"));
-        assertFalse(TopUpServer.hashMatches(TopUpProtocol.md5("4f2aalicewrong"), "4f2aalicealice123"));
+        assertServerAccepts(hash, "4f2aalicealice123");
+        assertServerRejects(TopUpProtocol.md5("4f2aalicewrong"), "4f2aalicealice123");
     }
 
     @Test
@@ -80,7 +118,7 @@
         assertEquals(TopUpProtocol.md5Hex("n42"), hash);
         // hashMatches accepts the hash with its first two digits removed as well as the full
         // 32-digit form.
-        assertTrue(TopUpServer.hashMatches(hash.substring(2), "n42"));
-        assertTrue(TopUpServer.hashMatches(TopUpProtocol.md5Hex("n42"), "n42"));
+        assertServerAccepts(hash.substring(2), "n42");
+        assertServerAccepts(TopUpProtocol.md5Hex("n42"), "n42");
     }
 }
